Held-back section rebuilds are ordered only by boost and weighted distance. While the player moves or blocks keep changing nearby, closer sections are queued again every frame and fill the rebuild budget. A far section can then stay pending indefinitely and keep showing stale geometry or a placeholder. Re-queuing the same section also makes it look brand new, so being updated often never counts as having waited. Sections that have waited too long should be moved ahead of ordinary ones, while recently boosted sections still go first.

Today drain() copies every pending entry into a list and sorts it with one key that is 0 for a section still in BOOSTED and 1 otherwise, then by weightedDistSq. It hands tasks to their dispatchers until the nanosecond budget runs out, always passing on at least one. Everything left over stays in PENDING for the next frame and may get a LOD placeholder. Nothing in this ordering depends on how long an entry has waited. The only way to move up is to be boosted or to be close.

That is what lets entries starve. If the nearer sections keep getting new tasks, through enqueue or the mixin that calls it, they always sort ahead of a distant one, and the budget may never reach it. The "at least one per frame" rule does not help, because that one task is also the nearest. A second cause sits in enqueue: it builds a fresh Pending for every call and replaces the old one. Even if age were tracked, a section that keeps getting new tasks would have its age reset each time.

I want to keep the first frame in which a section started waiting and carry it across replacements. In enqueue I look up the existing entry and reuse its frame, or take BuraFrameId.get() for a new one. The Pending constructor gains that value as a final field named since. It is private, so the only caller to update is enqueue itself.

For the ordering I turn the two-level key into three levels. Boosted sections stay at 0, so a section the player is acting on still goes first. A section whose wait, frameId - p.since, is greater than a new MAX_WAIT_FRAMES of 60 gets 1. Everything else gets 2. weightedDistSq still breaks ties inside each group, so among overdue sections the nearer ones go first. I write the subtraction the same way as the BOOSTED expiry check, frameId - e.getIntValue() > BOOST_FRAMES. Both use the same frame counter and behave the same if it wraps.

I also weighed other options. Scaling weightedDistSq down with age would mix two units and make the order hard to reason about. Giving overdue sections a budget of their own would change how long drain() runs. Ranking in groups does neither: the budget and the minimum of one task stay exactly as they are, and only which tasks come first changes. Putting overdue sections above boosted ones was another choice, but a boost marks something the player is acting on right now, and BOOST_FRAMES is short, so boosted entries leave that group quickly anyway.

Here is an example. A far section is first enqueued at frame 100 and gets a new task at frame 150. Under the current lines, at frame 161 it ranks as 1 with its large distance and sits behind every nearer pending section, whatever has happened before. Under the new lines, since stays 100 after the frame-150 replacement, and 161 - 100 = 61 > 60, so it ranks 1 ahead of all non-boosted sections at 2. At frame 160 the wait is exactly 60, which is not greater than 60, so it is still ordinary. Boosted sections still rank 0 and go first.

Some edge cases. When the throttle is off, enqueue dispatches right away and never reads PENDING, so nothing changes there. Once drain() hands a task on, the entry is removed, and a later enqueue for that section starts a new wait. That is correct, because the last task really was dispatched. lodSubmitted still resets when a task is replaced, as it does now. I am leaving that alone. The doc comments on enqueue and drain both describe the order and the replacement rule, so I update them to match. size() and boost() are unchanged, so existing users still see the same counts.

A test should fill the queue at one frame, move the frame counter past 60, and add a nearer ordinary section. With a budget that lets only one task through, it should check that the older, farther section is the one dispatched. A second case should replace that section's task partway through and check that its wait is still counted from the first enqueue. A third should check that a boosted section still goes ahead of an overdue one.

@@ -22,6 +22,12 @@
     /** A boosted section goes first for this many frames. */
     private static final int BOOST_FRAMES = 20;
 
+    /**
+     * A section that has waited longer than this many frames goes ahead of every other section that
+     * is not boosted, so far sections cannot be held back forever by a stream of nearer ones.
+     */
+    private static final int MAX_WAIT_FRAMES = 60;
+
     private static final Long2ObjectOpenHashMap<Pending> PENDING = new Long2ObjectOpenHashMap<>();
     private static final Long2IntOpenHashMap BOOSTED = new Long2IntOpenHashMap();
 
@@ -32,21 +38,25 @@
     }
 
     /**
-     * A newer task for the same section replaces the pending one. While "Bura Optimizations" is OFF
-     * the task goes to the dispatcher at once.
+     * A newer task for the same section replaces the pending one but keeps the frame the section
+     * first started waiting in. While "Bura Optimizations" is OFF the task goes to the dispatcher at
+     * once.
      */
     public static void enqueue(class_846 dispatcher, class_846.class_851.class_4577 task, double weightedDistSq, long sectionNode) {
         if (!ClientChunkThrottle.enabled()) {
             dispatcher.method_22756(task);
             return;
         }
-        PENDING.put(sectionNode, new Pending(dispatcher, task, weightedDistSq, sectionNode));
+        Pending previous = PENDING.get(sectionNode);
+        int since = previous != null ? previous.since : BuraFrameId.get();
+        PENDING.put(sectionNode, new Pending(dispatcher, task, weightedDistSq, sectionNode, since));
     }
 
     public static int size() { return PENDING.size(); }
 
     /**
-     * Recently boosted sections first, then the smallest weighted distance. At least one task goes
+     * Recently boosted sections first, then sections waiting more than MAX_WAIT_FRAMES frames, then
+     * the rest; within each group the smallest weighted distance first. At least one task goes
      * each frame so the queue always moves; the rest wait for the next frame, with a LOD placeholder
      * submitted for them when enableLodPlaceholders is on. Returns how many were handed on.
      */
@@ -55,7 +65,10 @@
         int frameId = BuraFrameId.get();
         BOOSTED.long2IntEntrySet().removeIf(e -> frameId - e.getIntValue() > BOOST_FRAMES);
         List<Pending> order = new ArrayList<>(PENDING.values());
-        order.sort(Comparator.comparingInt((Pending p) -> BOOSTED.containsKey(p.node) ? 0 : 1)
+        order.sort(Comparator.comparingInt((Pending p) -> {
+                    if (BOOSTED.containsKey(p.node)) return 0;
+                    return frameId - p.since > MAX_WAIT_FRAMES ? 1 : 2;
+                })
                 .thenComparingDouble(p -> p.weightedDistSq));
 
         long budgetNs = BuraConfigManager.get().performance().chunkRebuildBudgetMs() * 1_000_000L;
@@ -81,13 +94,16 @@
         private final class_846.class_851.class_4577 task;
         private final double weightedDistSq;
         private final long node;
+        /** Frame in which this section first started waiting; survives task replacement. */
+        private final int since;
         private boolean lodSubmitted;
 
-        private Pending(class_846 dispatcher, class_846.class_851.class_4577 task, double weightedDistSq, long node) {
+        private Pending(class_846 dispatcher, class_846.class_851.class_4577 task, double weightedDistSq, long node, int since) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.weightedDistSq = weightedDistSq;
             this.node = node;
+            this.since = since;
         }
     }
 }
